Adding a calendar reminder is not idempotent. Each call inserts a new event and a new reminder, even when the same event (same title, same start) is already in the calendar. The web pages hand over whole lists of events and may do so again on every visit, so each visit adds another copy. A call whose reminder insert failed also cannot be repaired by retrying: the retry only adds a second event. Adding an event that already exists in the chosen calendar should refresh that event and leave it with exactly one reminder, not duplicate it.

Today addCalendarEvent always takes the insert path. It resolves a calendar id, corrects the end time, fills a ContentValues with the calendar id, title, description, start, end, the alarm flag and the time zone, and inserts that into CalendarContract.Events.CONTENT_URI. It then parses the id out of the returned URI and inserts one Reminders row for it. Nothing asks whether the provider already holds that event. Both callers in the program loop over a list of events from a web page and call the method once per entry, so every time a page sends its list again, the calendar gains another full set of events.

The code already admits a second weakness in a comment. When the reminder insert returns null, the event stays in the calendar without a reminder row and the method returns false. A caller that retries on false makes things worse, because the retry inserts a second event next to the alarm-less one. A method that adds an event only if it is not there yet would fix both problems: repeated delivery and partial failure.

I need a key that says two calls mean the same event. The bean exposes a title and a start time, and those are what the user sees in the calendar, so I match on calendar id, title and DTSTART. I restrict the search to the calendar that calendarId has just picked. That way an event the user keeps in another calendar is never touched, and the match stays cheap. The drawback is that two genuinely different events with the same title at the same millisecond would merge. For reminders pushed by one app I accept that, and it is what a user would expect to see anyway.

The lookup is a query on CalendarContract.Events.CONTENT_URI that asks only for _ID. Its selection is CALENDAR_ID = ?, DTSTART = ?, and TITLE = ? or TITLE IS NULL, plus DELETED = 0. The title needs two forms because a null entry in the selection arguments makes the provider throw when it binds the argument. The outer catch would then turn every event with a null title into false, which is worse than today. A null title gets the IS NULL form instead. I write the helper in the same shape as the cursor handling in calendarId: a null cursor counts as no match, the first row wins, and the cursor is closed in a finally block, also on the early return.

The DELETED = 0 condition matters more than it looks. When an ordinary app or the user deletes an event, the provider only marks the row deleted until a sync adapter purges it. For the local calendar this file creates, no sync adapter may ever come, so deleted rows can linger. Without the filter, a call after the user deleted the event would update an invisible row and report success while nothing appears in the calendar. With the filter, the event is simply inserted again, which is what the caller asked for.

When a match exists, I update the existing row through ContentUris.withAppendedId on the events URI, passing the same ContentValues that the insert path uses. The description, the end time, the time zone and the alarm flag therefore follow the latest data. Next I delete every Reminders row whose EVENT_ID is that id, and then I insert the fresh reminder as before. Deleting before inserting is what guarantees one reminder per event. It also covers the case where remindMinutes has changed between deliveries. Patching the existing reminder row in place would need a second query and would still leave any surplus rows from earlier runs, so the delete is both simpler and more thorough.

If the update reports zero rows, the event probably vanished between the query and the update. I treat that as no match and fall through to the insert path instead of returning false, so a race with the user deleting the event still ends in a stored event. The insert path keeps its existing behaviour: a null URI returns false with no reminder, otherwise the id comes from parseId on the URI. Both paths then share one eventId variable for the reminder. The parseId comment moves with the call, because the reminder no longer reads the URI directly.

I considered a different approach: remembering ids of inserted events in app preferences and checking those. I reject it because the calendar itself is the truth. The user can delete or edit events, the app can be reinstalled, and calendarId may start returning a different calendar. A stored list would drift from the calendar in all of those cases, while a query always sees the current state. I also leave calendarId alone. How the calendar is chosen is a separate question, and the lookup simply scopes itself to whatever id comes back.

Here is an example. Take an event titled "Draw" with start 1700000000000, end 0 and ten reminder minutes, and suppose the provider answers the first insert with a URI ending in /42. Under the present lines, the first call gives event 42 with end 1700000600000 and one reminder. A second identical call inserts event 43 with its own reminder, and the user sees two "Draw" entries at the same time. Under the new lines, the second call finds 42, updates it with the same values, deletes its reminder, and inserts one new reminder for 42. The calendar holds one event with one reminder, and the call returns true.

A second example shows the repair case. Say the first call stored event 42 but the reminder insert returned null, so the method returned false. Today a retry yields event 42 without a reminder plus event 43 with one. With the change, the retry finds 42, the delete of its reminders removes nothing, and the new insert gives 42 its missing reminder. The result is one event with a working alarm.

Callers keep their exact signatures. They still pass an application context and a bean and get a boolean. The difference they can notice is intended: a repeated event no longer adds rows, and the event's fields follow the latest call. Errors still end in false through the existing catch. A SecurityException from the new query is caught the same way as one from the insert. The file header comment says the reminder is tied to the new event by the id from the returned URI, and the method comment only says the event is added. Both become false, so I reword them. The comment about a failed reminder insert also has to say that a later identical call completes the event.

The cost is one extra query per event, and for an update one delete. The lists these pages send are short, so this is negligible next to the inserts themselves.

A test against a mock or an instrumented provider should pin down several things. Two identical calls leave one event and one reminder. A changed description or end on the second call reaches the stored row. A changed remindMinutes leaves exactly one reminder with the new minutes. An event marked deleted is not reused and a new one is inserted. A null title neither throws nor merges with titled events. A match in a different calendar id is ignored.

@@ -2,8 +2,10 @@
  * Writes one event and its alarm into the system calendar through the CalendarContract provider.
  * addCalendarEvent first gets a calendar id from calendarId. That takes the first row of the
  * Calendars table or, when there is none, creates a local calendar as a sync adapter. The event's
- * end is corrected before the insert, and the reminder row is tied to the new event by the id
- * parsed from the returned URI. openCalendarActivity separately opens the calendar app at the
+ * end is corrected before the write. An event that the chosen calendar already holds with the
+ * same title and start is updated in place and its reminders are replaced, so repeated calls leave
+ * one event with one reminder; otherwise the event is inserted and the reminder row is tied to it
+ * by the id parsed from the returned URI. openCalendarActivity separately opens the calendar app at the
  * current moment. Failures end in false or a printed stack trace, never a thrown exception.
  */
 package com.ralrotix.base.utils;
@@ -37,7 +39,10 @@
     private CalendarReminderUtils() {
     }
 
-    /** Adds the event with its alarm; false when there is no calendar or the insert fails. */
+    /**
+     * Adds the event with its alarm, or refreshes the matching event (same calendar, title and
+     * start) and gives it a single new alarm; false when there is no calendar or a write fails.
+     */
     public static boolean addCalendarEvent(Context context, CalendarEventBean.CalendarEventInnertBean event) {
         if (context == null || event == null) {
             return false;
@@ -65,24 +70,76 @@
             // The provider requires a time zone when an event with a start and an end is inserted.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             ContentResolver resolver = context.getContentResolver();
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            // A null URI means the event was not stored, so no reminder is added.
-            if (eventUri == null) {
-                return false;
+            // Pages may deliver the same events again, so an event already in this calendar is
+            // refreshed instead of being inserted a second time.
+            long eventId = findEvent(resolver, calendarId, event.getTitle(), start);
+            if (eventId >= 0) {
+                Uri existing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (resolver.update(existing, values, null, null) > 0) {
+                    // Old reminder rows are dropped so that the event ends with exactly one alarm.
+                    resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                            CalendarContract.Reminders.EVENT_ID + " = ?",
+                            new String[]{String.valueOf(eventId)});
+                } else {
+                    // The event disappeared between the query and the update; insert it anew.
+                    eventId = -1;
+                }
+            }
+            if (eventId < 0) {
+                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                // A null URI means the event was not stored, so no reminder is added.
+                if (eventUri == null) {
+                    return false;
+                }
+                // parseId reads the trailing number of the event URI, so an event URI ending in /42
+                // gives event id 42.
+                eventId = ContentUris.parseId(eventUri);
             }
             ContentValues reminder = new ContentValues();
-            // parseId reads the trailing number of the event URI, so an event URI ending in /42
-            // gives event id 42.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, event.getRemindMinutes());
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // When this insert returns null, the event stays in the calendar without a reminder
-            // row, and the method returns false.
+            // row, and the method returns false; a later call with the same event finds it and
+            // adds the missing reminder instead of a duplicate event.
             return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The id of a live event in the given calendar with the same title and start, or -1 when there
+     * is none.
+     */
+    private static long findEvent(ContentResolver resolver, long calendarId, String title, long start) {
+        // Deleted events may linger as rows until a sync adapter purges them, so they never match.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND ";
+        String[] args;
+        // A null selection argument cannot be bound, so a missing title is matched with IS NULL.
+        if (title == null) {
+            selection += CalendarContract.Events.TITLE + " IS NULL";
+            args = new String[]{String.valueOf(calendarId), String.valueOf(start)};
+        } else {
+            selection += CalendarContract.Events.TITLE + " = ?";
+            args = new String[]{String.valueOf(calendarId), String.valueOf(start), title};
+        }
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     /** The first calendar on the device, or a local one made for the app; -1 when none can be had. */
